The add-point prompt lets a caller choose the message and the confirm label, but the cancel label is fixed, so its wording cannot match the question. Callers should be able to set the cancel label from a string resource or from text. An empty or null label should remove the cancel button, for notices that only need acknowledging, and a later non-empty label should restore it. Existing prompts must look unchanged.

The Builder offers setConfirm in two forms, and the CharSequence form writes straight to tvConfirm.text. The class comment lists what a caller can set as the message, the confirm label and the listener, so the cancel label is the one piece of wording left out. It probably comes from the layout. A prompt whose confirm button reads "Add points" is therefore stuck with whatever cancel text the layout carries, even when "Later" would answer the question better.

The natural shape is a setCancel pair that mirrors setConfirm: an Int overload that resolves the string and delegates, and a CharSequence? overload that sets the text and returns the Builder. The open question is what null or an empty string should mean. Copying setConfirm exactly would leave a button with no label that still takes up space and probably still reacts to taps. Because setCancelable(false) rules out back press and outside taps, a user would be facing an unexplained blank control. Treating an empty label as "no cancel button" avoids that and also gives a confirm-only notice. I prefer this to a separate visibility setter, because two setters could contradict each other, for example with a visible button that has no text.

For visibility I use View.GONE rather than INVISIBLE, so that the hidden button takes no space. How the remaining button is then positioned depends on the layout, and that still has to be checked on a device. Visibility is assigned on every call, in both directions, so the last call wins: setCancel(null) followed by setCancel("Later") shows the button again. Confirm cannot be removed in this way, so the prompt always keeps a way out. I leave setConfirm as it is, since hiding that button could trap the user.

Today a call such as setCancel("Later") has nothing in this Builder to resolve to, while setConfirm("OK") simply puts "OK" in tvConfirm. With the new methods, setCancel("Later") puts "Later" in tvCancel and keeps it VISIBLE, whereas setCancel("") or setCancel(null) makes it GONE. A label of a single space counts as non-empty and stays visible, because the check is isNullOrEmpty and not a blank check. A bare null is not ambiguous between the overloads, since the resource overload takes a non-null Int.

Nothing touches the text or visibility of tvCancel unless setCancel is called, so CatchXFastMapFragment, which builds the prompt and sets a listener, keeps compiling and does not have to adopt the new option. Two comments need to follow the behaviour: the class comment should mention both button labels and the confirm-only case, and the remark beside setCancelable(false) should no longer promise two buttons. A test should pin down the text and visibility after a normal label, after null, after an empty string, and after null followed by a normal label, and also that a Builder on which setCancel is never called leaves the cancel button as the layout defines it.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel prompt and reports which button was pressed through an
- * OnListener. Callers set the message, the confirm label and the listener on Builder in any order
- * before create(), and create() applies fullscreen window flags to the result. Each button calls
- * dismiss() first and only then the listener, passing the dialog, so the callback runs after the
- * dismiss has been requested.
+ * OnListener. Callers set the message, the button labels and the listener on Builder in any order
+ * before create(), and create() applies fullscreen window flags to the result. An empty cancel
+ * label turns it into a confirm-only prompt. Each button calls dismiss() first and only then the
+ * listener, passing the dialog, so the callback runs after the dismiss has been requested.
  */
 package com.telrolio.catchxfast.ui.dialog
 
@@ -40,8 +40,8 @@
                 LayoutInflater.from(context), FrameLayout(context), false
             )
             setContentView(mBinding.root)
-            // Back press and outside taps do not close it, so the two buttons are the intended
-            // ways out.
+            // Back press and outside taps do not close it, so the buttons are the intended ways
+            // out. Confirm always stays; cancel can be removed through setCancel().
             setCancelable(false)
             mBinding.tvConfirm.clickWithTrigger {
                 dismiss()
@@ -72,6 +72,24 @@
 
         fun setConfirm(text: CharSequence?): Builder {
             mBinding.tvConfirm.text = text
+            return this
+        }
+
+        /**
+         * Resolves the string resource and delegates to the CharSequence overload, so a resource
+         * holding an empty string removes the cancel button as well.
+         */
+        fun setCancel(id: Int): Builder {
+            return setCancel(getString(id))
+        }
+
+        /**
+         * Sets the cancel label. A null or empty text removes the cancel button, which leaves
+         * confirm as the only choice; a later non-empty text brings it back.
+         */
+        fun setCancel(text: CharSequence?): Builder {
+            mBinding.tvCancel.text = text
+            mBinding.tvCancel.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             return this
         }
 
